A Duration that has been loaded reports its length correctly, but its days, hours, minutes and seconds stay at zero until the text has been formatted. If the object is loaded again after formatting, they still describe the previous span. Code that wants the numbers and not the text therefore gets wrong values without any warning. The parts should always match the span that was last loaded or formatted. The leftover milliseconds, which cannot be read today, should be available through getMillisec(). The rendered texts must stay exactly as they are.

The class holds one span and five parts derived from it, and today those two things are written at different moments. load assigns only the duration field. The division into days, hours, min, sec and millisec happens inside format(long), mixed in with the code that builds the text. Nothing ties the parts to the span between those two calls, so the object can contradict itself.

Take load(90061001) on a new object. With the present lines getDuration returns 90061001, while getDays, getHours, getMin and getSec all return 0, because none of those fields has been touched. Only after a call to format do they become 1, 1, 1 and 1. With the new load the same call leaves all four at 1 straight away, and the leftover millisecond is 1 as well.

The second case is worse, because the wrong values look believable. Suppose that object is formatted and then receives load(5000). Today getDuration says 5000, but the parts still say one day, one hour, one minute and one second. A caller has no way to tell that these belong to the earlier span. After the change days, hours and min are 0, sec is 5 and millisec is 0, so everything the object reports is about the same five seconds.

The fix I want is to move the split into load and make load the only place that writes any of the six fields. Then the rule is simple to state: the parts are always those of the stored duration. A new object that was never loaded satisfies it too, since its duration is 0 and all its parts are 0.

I consider computing each part inside its getter instead, and dropping the fields. That would also remove the staleness, but the rendering code reads days, hours and the others several times, so it would either repeat the division or copy the values into locals again. Another option is a flag that marks the split as pending until someone asks for it. Four integer divisions and four remainders are far too cheap to justify that extra state.

Once load does the split, the relation between the two format methods should turn round. At present format() passes the stored duration to format(long), which splits it again and then renders. In the new shape format(long) loads its argument and calls format(), and format() does nothing but render what is loaded. Calling format(long) still replaces the stored duration, as it does now, because load performs that assignment.

There is one consequence of reversing that delegation which I have to keep in mind. A subclass that overrides format(long) would no longer be reached through format(). The class is not final, so this is possible in principle, but it is probably not done anywhere; a quick search for subclasses still has to confirm it.

For the arithmetic I use remainders of the whole span instead of the chain of subtractions. Hours are the remainder after whole days, divided by the milliseconds in an hour, and so on downwards. Each smaller unit divides the larger ones evenly, so the results are identical to what the hoursTime, minTime and secTime steps produce. The four unit lengths become constants of the class, because they are no longer local to a single formatting method.

Negative spans deserve a check, since nothing in load rejects them and I do not want to start doing so. Java division truncates towards zero and the remainder takes the sign of the dividend, which is what subtracting the quotient gives as well. For -1500 both versions arrive at a sec of -1 and a millisec of -500, with the larger parts at 0. So the text chosen for such a value does not move either.

In the rendering itself I touch only the opening. Today the day text is prepared under a test for days greater than 0, and then a second test for days of at least 1 decides whether to use it. For a whole number these are the same condition, so the day text can be built inside the one branch that needs it. The message key and its arguments are unchanged, including the plural suffix for more than one day.

I deliberately keep the expression that joins the day text to the hours. It adds a space after the day text whether or not hours follow, so three days on their own end in a space. That is a little untidy, but it is existing output and the request is that the texts stay as they are. Changing it would be a separate decision.

The leftover milliseconds are the one part without a getter, although the field exists. Leaving it out would mean a caller could read four of the five parts and would have to work out the last one by hand. I add getMillisec with a short comment, because its name could be mistaken for the whole span, which is what getDuration returns.

Existing callers keep working. DateUtils creates a Duration and loads it, TriggerWrapper then sets a threshold of 120 seconds and formats it, and since hideSecondsAfterNSeconds plays no part in the split, setting it after load is still fine. TaskExecutionHistoryViewAdapter holds one static instance and passes each value to format(long), which still loads and renders in one call. That shared object is written on every call today and will be afterwards, so this change makes it neither safe nor unsafe for concurrent use.

A test should load 90061001 without formatting and check all five parts plus getDuration. It should then format that span, load 5000 and check that no earlier part survives, since this is the case most likely to regress. I would also pin that format(long) leaves the object in the same state as load followed by format(), with equal text from both routes. Comparing texts for spans of one day, three days, a few minutes and under a second with those produced today would guard the rendering, and -1500 would guard the arithmetic.

@@ -1,19 +1,26 @@
 /*
- * Holds a millisecond span and renders it as localised text built from message keys. load only
- * stores the span; the day, hour, minute and second fields are filled only by format, so their
- * getters return zero until format has run. The text shows days, then hours, then minutes and
- * seconds, or milliseconds, depending on the largest unit that is non-zero.
+ * Holds a millisecond span and renders it as localised text built from message keys. load stores
+ * the span and splits it into days, hours, minutes, seconds and milliseconds, so the getters
+ * always describe the span that was set last; format only renders those parts. The text shows
+ * days, then hours, then minutes and seconds, or milliseconds, depending on the largest unit that
+ * is non-zero.
  */
 package org.talend.administrator.common.util.date;
 
 import org.talend.administrator.common.props.PropertiesLoaderProvider;
 
 public class Duration {
+	private static final long MILLIS_PER_SEC = 1000L;
+	private static final long MILLIS_PER_MIN = 60 * MILLIS_PER_SEC;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MIN;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
   /**
    * A threshold in seconds; when it is set and a span under an hour goes past it, seconds are
    * dropped and minutes are rounded.
    */
   public Integer hideSecondsAfterNSeconds;
+	// The parts of duration; only load writes them, together with duration itself.
 	private long days;
 	private long hours;
 	private long min;
@@ -29,43 +36,23 @@
 		this.hideSecondsAfterNSeconds = hideSecondsAfterNSeconds;
 	}
 
-	public String format() {
-		return format(duration);
+	/**
+	 * Loads the given value, which replaces the stored duration, and then renders it.
+	 */
+	public String format(final long duration) {
+		load(duration);
+		return format();
 	}
 
 	/**
-	 * Each unit is a whole quotient, and the remainder passes down to the next, e.g. 90061001 ms
-	 * gives 1 day, 1 hour, 1 min, 1 sec and 1 ms. The given value also replaces the stored
-	 * duration.
+	 * Renders the loaded span. Its parts are already worked out by load, so rendering changes
+	 * nothing in this object and may be repeated.
 	 */
-	public String format(final long duration) {
-		long milPerDay = 24 * 60 * 60 * 1000;
-		long milPerOra = 60 * 60 * 1000;
-		long milPerMin = 60 * 1000;
-		long milPerSec = 1000;
-
-		// days
-		days = (duration / milPerDay);
-		long hoursTime = duration - days * milPerDay;
-		// hours
-		hours = hoursTime / milPerOra;
-		long minTime = hoursTime - hours * milPerOra;
-		// minutes
-		min = minTime / milPerMin;
-		long secTime = minTime - min * milPerMin;
-		// seconds
-		sec = secTime / milPerSec;
-		millisec = secTime - sec * milPerSec;
-
-		this.duration = duration;
+	public String format() {
 		String message = "";
-		String daysMessage = "";
-		if (days > 0) {
-			daysMessage = PropertiesLoaderProvider.getMessage("DateUtils.computeDaysBetweenTwoDates.days", days,
+		if (days >= 1) {
+			String daysMessage = PropertiesLoaderProvider.getMessage("DateUtils.computeDaysBetweenTwoDates.days", days,
 					(days > 1 ? "s" : ""));
-		}
-
-		if (days >= 1) {
 			// Hours are added only for one or two days and only when non-zero; three or more days
 			// show days alone.
 			message = daysMessage + ((daysMessage.length() > 0) ? " " : "")
@@ -119,12 +106,28 @@
 		return sec;
 	}
 
+	/**
+	 * The milliseconds left over after whole seconds; getDuration gives the whole span.
+	 */
+	public long getMillisec() {
+		return millisec;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Stores the span and splits it at once. Each part is a whole quotient of what the larger units
+	 * leave over, e.g. 90061001 ms gives 1 day, 1 hour, 1 min, 1 sec and 1 ms.
+	 */
 	public void load(final long duration) {
 		this.duration = duration;
+		days = duration / MILLIS_PER_DAY;
+		hours = (duration % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		min = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MIN;
+		sec = (duration % MILLIS_PER_MIN) / MILLIS_PER_SEC;
+		millisec = duration % MILLIS_PER_SEC;
 	}
 
 }
